The row's view type in SignInRecordPerson is a display detail, yet it travels in the JSON. Turning a person into JSON emits an itemType key next to the real data, and a payload that carries that key silently replaces the default of 5, so the adapter could pick the wrong layout. JSON should neither supply nor carry the row type: a decoded person starts at 5 until a caller changes it. Java serialization must still preserve a type that was set, though byte streams written by earlier builds need not stay readable.

The class does two jobs: it is the shape Gson decodes a person's sign-in history into, and it is a row in a multi-type list. The itemType field belongs only to the second job, but nothing in its declaration says so. It is a plain private int initialised to 5, sitting between mGroupId and mName, which are both mapped with SerializedName. Gson works on fields by reflection, and a field without that annotation is not skipped; it is simply mapped under its own Java name. So itemType is part of the JSON form in both directions, by accident.

Two inputs show it. Decoding {"group_id":3,"name":"A","itemType":1} today leaves the row type at 1, because Gson runs the field initialiser first and then overwrites the 5 with what the payload says. Writing a fresh object out today yields "itemType":5 along with the ids. Once the field is outside Gson's reach, the first input gives 5, with the group id and name decoded as before, and the second output has no itemType key at all. A payload without the key gives 5 both before and after, which is the ordinary case.

The natural way to say that a field is not data is the transient modifier, which Gson excludes by default on reading and on writing. I considered Gson's Expose annotation, but it only takes effect on a Gson instance built to honour it, and that would push the fix out to every place that builds one. An exclusion strategy has the same drawback. The modifier sits on the field itself and works with any instance that keeps the default exclusions.

Transient on its own would introduce a new fault, though. The class is also Serializable, and Java serialization skips transient fields too. It does not run this class's initialisers when it rebuilds an object either, so a copy would come back with a row type of 0, neither the default nor whatever was set. Objects like this are probably passed between screens as serializable extras, so that path has to keep behaving as it does now.

I therefore pair the modifier with private writeObject and readObject methods. The first writes the default fields and then the row type as an int; the second reads them back in the same order. A person whose type was set to 2 comes out of a round trip with 2, as it does today, where the bare modifier would give 0. Having readObject merely reset the field to 5 would be shorter, but it would drop a type that a caller had chosen through setItemType, and I don't want to trade one silent change for another.

There is one compatibility cost. The class declares no serialVersionUID, and the computed one takes private non-transient fields into account, so making this field transient changes it. A byte stream saved by an earlier build would be refused. Streams made and read within one build are unaffected, and that is probably the only use, but it is worth checking that nobody keeps these objects on disk in that form. JSON text that was saved with the extra key still decodes; the key is ignored and the row starts at 5.

For callers in code, nothing moves. FaceAttendanceChartActivity adds a new SignInRecordPerson() to a list, and such a row still reports 5. The getter and setter keep their signatures, and the field names and annotations for the real data are untouched. The comment at the top of the file should state the split between the two kinds of serialization, since the pairing of a transient field with hand-written stream methods looks odd without a reason beside it.

A test should pin down four things: decoding a payload with an itemType key of 1 gives 5; encoding an object whose type was set to 2 produces no such key; an object stream round trip of that same object returns 2; and a round trip of an untouched object returns 5. The third guards against someone later removing the stream methods as redundant, and it should also compare the name and group id so the default fields are covered.

@@ -2,7 +2,8 @@
  * Models one person's sign-in history: face and group ids, a name and a list of records. Gson
  * decodes it, and through MultiItemEntity it can also serve as a row in a multi-type list adapter.
  * The adapter reads getItemType to pick a layout, and setItemType lets callers change a row's type
- * after decoding.
+ * after decoding. The row type is view state, not part of the record: Gson neither reads nor writes
+ * it, while Java serialization carries it along so that a copied row keeps its layout.
  */
 package com.huawei.holosens.data.model.peoplemg;
 
@@ -11,6 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,8 +24,9 @@
     private int mFaceId;
     @SerializedName("group_id")
     private int mGroupId;
-    // default view type for the multi-item adapter
-    private int itemType = 5;
+    // Default view type for the multi-item adapter. Transient keeps it out of the JSON in both
+    // directions; writeObject and readObject preserve it for Java serialization.
+    private transient int itemType = 5;
     @SerializedName("name")
     private String mName;
     @SerializedName("sign_records")
@@ -76,6 +81,26 @@
     public void setSignRecords(List<SignInRecordItem> signRecords)
     {
         this.mSignRecords = signRecords;
+    }
+
+    /**
+     * Writes the regular fields, then the view type, which default serialization skips because the
+     * field is transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeInt(itemType);
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them. Field initialisers do not run here, so
+     * without this the view type would come back as 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        itemType = in.readInt();
     }
 
     @NonNull
